Calling charge before the player has logged in sends a payment request with no account in it. The player should be asked to log in at that point and the same order should then continue. If that login fails, the caller should get charge's usual -1, with the login's message.

charge takes the order and goes straight to building the payment request with whatever uid holds. The header comment states the consequence: login must run before charge. Nothing in charge enforces that order, so a game that opens its shop before login gets a request with an empty uid, which cannot be tied to an account.

Returning an error for an empty uid would be simpler, but each game would then have to run login and repeat the order itself. The channel already has both halves, so charge can call login and continue from its callback. I move the present body unchanged into a private function, pay, so that the direct path and the path after login build the same request. pay reads uid when it runs, so after a login it should use the account that login has just stored. The header sentence about the required order becomes false and has to change too.

With uid "u123", charge calls pay at once, and the order goes out as it does today. With uid "", the present code sends the request with "" as the account. The new code opens login first: if login reports 0 and has stored "u123", the same chargeInfo is paid under "u123". If login reports -2 with a message, the callback receives -1 and that message, and no payment starts. I map the code to -1 because charge only ever reports 0 or -1, and a login code would be new to its callers.

If login reports 0 but stores an empty account, pay still runs once, as it does now, so there is no login loop. Two charge calls made before login finishes would each open a login, which I accept. EYuanCommSdk also calls PublisherServer.login for a session, and a login started from charge does not do that, so whether orders need that session still has to be checked. A test should pin down the three paths: stored uid, successful login and failed login.

@@ -2,7 +2,7 @@
  * Adapts the Vivo union SDK to the game SDK's channel interfaces. initApplication starts the Vivo
  * SDK with the application. login stores the account string from Vivo's callback in uid, and
  * charge later puts that uid, with the order's product and order ids, into a Vivo payment request,
- * so login must run before charge. Payment results are reduced to 0 or -1, and sharing is
+ * running login first if uid is empty. Payment results are reduced to 0 or -1, and sharing is
  * forwarded to EYuanGameSdk. initialize reports success at once, while the exit view, logout and
  * lifecycle hooks do nothing.
  */
@@ -51,6 +51,24 @@
     }
 
     override fun charge(activity: Activity, chargeInfo: SdkChargeInfo, callback: ICallback) {
+        if (uid.isNotEmpty()) {
+            pay(activity, chargeInfo, callback)
+            return
+        }
+        // No account yet, so let the player log in and then go on with the same order. A failed
+        // login becomes -1 like a failed payment, but keeps its message.
+        login(activity) { code, message ->
+            when (code) {
+                0 -> pay(activity, chargeInfo, callback)
+                else -> callback.onResult(-1, message)
+            }
+        }
+    }
+
+    /**
+     * Sends the payment request for the order with the uid stored at that moment.
+     */
+    private fun pay(activity: Activity, chargeInfo: SdkChargeInfo, callback: ICallback) {
         val roleInfo = VivoRoleInfo()
         val payInfo = VivoPayInfo.Builder()
             .setAppId(appId)
